When a target fails validation, the calling code learns only that it is false. The explanation, such as an invalid TCP port or a missing CHAP ID, goes to the console, where someone using the wizard's windows is unlikely to see it. Code that holds a target should be able to ask why it is not valid and get the text back, or learn that nothing is wrong, without anything being printed. The existing yes/no check must keep its results, its order of checks and its exact console messages.

validAndComplete walks through the target's fields and stops at the first one it dislikes. Each failing branch does the same two things: it prints a sentence that begins with "Target.validAndComplete: " and returns false. The sentence is specific and usually carries desc, so it says both what is wrong and which target it concerns. The boolean carries none of that. All the useful knowledge is produced at the right moment and then goes to standard output, which a program cannot easily get back.

That matters because targets are filled in from a graphical form. TargetCreationFrame copies the description, the address and the password field straight into a Target through its setters. If the result is then judged invalid, the most a window can say from a bare false is that something is wrong somewhere. There are twelve failing branches, so that is a poor hint. A window that wants to be more helpful today has to repeat the checks itself, and the copies would drift apart.

The smallest useful addition is a method that returns the reason as a String, or null when every check passes. I call it getInvalidReason. The body of the present check moves under that name, and each print-and-return-false pair becomes a return of the sentence. validAndComplete stays as the yes/no question: it asks for the reason, prints it behind the old prefix if there is one, and returns false; otherwise it returns true. There is then one set of checks and one place that prints.

I considered keeping the method as it is and storing the last message in a field for a getter to read. That is less work per branch, but it brings stale state with it. A caller could validate, correct the port through a setter, and still read the old complaint until the next validation. It would also have to be settled what the getter says before any validation has run. Computing the reason on request avoids both questions, because the answer always describes the fields as they stand at the time of the call.

Collecting every problem into a list is also tempting, since a user could then fix several fields in one go. But the present check deliberately runs in a fixed order and stops early, and some steps lean on earlier ones: the address is tested for null and for length before it is handed to IPTextField, and the boot LUN is known to be non-empty before LUN.isValid gets it. A full list would need those dependencies untangled. The first reason matches what the check already means, and a list can come later if a window needs one.

Throwing an exception with the message would be the third route. It suits this class badly. A half-filled target is an ordinary state while somebody is editing, not an exceptional one, and the code already expresses failure through return values. Null for "nothing wrong" is plain and easy to test, provided the method's comment states it clearly, which it will.

Take a target with the description "Boot1", an address that passes, and the port text "32x0". Today the Integer constructor throws, the catch prints "Target.validAndComplete: invalid TCP for Target Boot1", and the caller gets false. Afterwards getInvalidReason returns "invalid TCP for Target Boot1" and prints nothing itself, while validAndComplete still prints the identical full line and still returns false. The only difference is that the text can now be had as a value.

A second case lies further down. Suppose the same target has the port "3260", a boot LUN and an IQN that pass, and a security context of 3, which is not one of the accepted values unless one of the ParameterBlock constants happens to equal it; I would check that before using 3 in a test. The present lines print "Target.validAndComplete: invalid securityContext for Target Boot1" and return false. The new method returns "invalid securityContext for Target Boot1", and the old one behaves as before. Once everything passes, the reason is null and validAndComplete returns true in silence.

The wording needs care, because the console text must not change. The message for an empty boot LUN ends in "Target." with no space before the description, while the one for a LUN that LUN.isValid rejects has a space there. It looks like a slip, and it will read a little oddly in a dialog. Still, I keep both exactly as they are, since tidying them is a separate decision. The missing-description message has no description to append, so it stays a fixed sentence.

The reason leaves out the "Target.validAndComplete: " prefix. That prefix tells somebody reading a console which method is speaking, and it means nothing to somebody looking at a window, so only the printing method adds it. The CHAP reasons say that an ID or password is missing and name the target; they never contain the password, so returning them to a caller exposes no more than the console line already does.

There is a small cost when a caller uses both methods: the checks run twice, including the creation of an IPTextField. For a check that runs when somebody finishes a form, I accept that. A caller that wants the text can simply ask for the reason and compare it with null. Existing callers need no change, as validAndComplete keeps its name, its signature and its meaning. The comment at the top of the class and the one above the CHAP block describe the old division of work, so they have to follow.

A test should pin down each of the twelve branches by spoiling one field of an otherwise valid target and comparing the returned reason in full, including the two boot LUN spellings. It should also capture standard output to confirm that the new method prints nothing and that validAndComplete prints exactly one line, the prefix followed by the same reason. Two more cases are worth having: a target with several bad fields, which must report the earliest one, and a target that is corrected through a setter, whose reason must then become null.

@@ -2,8 +2,9 @@
  * Models one boot target as the wizard edits it: address and TCP port, boot LUN with its type,
  * IQN, CHAP credentials, and a security context and transport. Its ID comes from wizardDataBase at
  * construction, and Initiator stores that ID, not the object, in its target slots. The setters
- * store values unchecked. validAndComplete then checks every field in a fixed order and stops at
- * the first failure; unlike Initiator, it has no mode that skips checks.
+ * store values unchecked. getInvalidReason then checks the fields in a fixed order, stops at the
+ * first failure and returns its reason as text; validAndComplete runs the same checks, prints that
+ * reason and answers only true or false. Unlike Initiator, there is no mode that skips checks.
  */
 package com.ibm.iSCSIWiz.serverobj;
 
@@ -109,24 +110,40 @@
         return true;
     }
 
+    /**
+     * Runs the checks of getInvalidReason. If one of them fails, the reason is printed to the
+     * console and the result is false.
+     */
     public boolean validAndComplete() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            System.out.println("Target.validAndComplete: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells why this target is not valid and complete, without printing anything.
+     * The checks run in a fixed order on the current field values, and only the first failure is
+     * reported. The text names the target by its description, except when that is what is missing.
+     *
+     * @return the reason for the first failed check, or null if the target is valid and complete
+     */
+    public String getInvalidReason() {
         if (desc == null || desc.length() == 0) {
-            System.out.println("Target.validAndComplete: Missing Desc for Target");
-            return false;
+            return "Missing Desc for Target";
         }
         if (IP == null || IP.length() < 7) {
-            System.out.println("Target.validAndComplete: invalid IP for Target " + desc);
-            return false;
+            return "invalid IP for Target " + desc;
         }
         IPTextField ip = new IPTextField();
         ip.setText(IP);
         if (!ip.isValidIP()) {
-                    System.out.println("Target.validAndComplete: invalid IP for Target " + desc);
-            return false;
+            return "invalid IP for Target " + desc;
         }
         if (tcp == null || tcp.length() == 0) {
-                    System.out.println("Target.validAndComplete: invalid TCP for Target " + desc);
-                    return false;
+                    return "invalid TCP for Target " + desc;
         }
             // If the port text does not parse as an int, the NumberFormatException lands in the
             // catch and the target fails.
@@ -134,23 +151,19 @@
                     new Integer(tcp).intValue();
             }
             catch (Exception e) {
-                    System.out.println("Target.validAndComplete: invalid TCP for Target " + desc);
-                    return false;
+                    return "invalid TCP for Target " + desc;
             }
             if (bootLUN == null || bootLUN.length() == 0) {
-                    System.out.println("Target.validAndComplete: invalid bootLUN for Target." + desc);
-                    return false;
+                    return "invalid bootLUN for Target." + desc;
             }
 
             // LUN.isValid judges the LUN text together with bootLUNType; the empty check above
             // guarantees it gets a non-empty string.
             if (!LUN.isValid(bootLUN, bootLUNType)) {
-                System.out.println("Target.validAndComplete: invalid bootLUN for Target. " + desc);
-                return false;
+                return "invalid bootLUN for Target. " + desc;
             }
             if (IQN == null || IQN.length() == 0) {
-                    System.out.println("Target.validAndComplete: Missing IQN for Target " + desc);
-                    return false;
+                    return "Missing IQN for Target " + desc;
             }
             // The empty then-branch means the context is accepted; every other byte falls to the
             // else and fails.
@@ -161,20 +174,17 @@
             || securityContext == ParameterBlock.TARGETSECURITYCONTEXTX509IPSECCHAPID) {
             }
             else {
-                    System.out.println("Target.validAndComplete: invalid securityContext for Target " + desc);
-                    return false;
+                    return "invalid securityContext for Target " + desc;
             }           
-            // With securityContext 7 and chapID "", the method fails with "missing CHAP ID"; with
-            // context 0, empty CHAP fields pass.
+            // With securityContext 7 and chapID "", the returned reason is "missing CHAP ID" for
+            // this target; with context 0, empty CHAP fields pass.
             if (securityContext == 7 || securityContext == ParameterBlock.TARGETSECURITYCONTEXTPRESHAREDKEYIPSECCHAPID
             || securityContext ==  ParameterBlock.TARGETSECURITYCONTEXTX509IPSECCHAPID) {
                     if (chapID == null || chapID.length() == 0) {
-                            System.out.println("Target.validAndComplete: missing CHAP ID for Target " + desc);
-                            return false;
+                            return "missing CHAP ID for Target " + desc;
                     }
                     if (chapPW == null || chapPW.length() == 0) {
-                            System.out.println("Target.validAndComplete: missing CHAP PW for Target " + desc);
-                            return false;
+                            return "missing CHAP PW for Target " + desc;
                     }
             }
             // The transport must be one of the four named transport or tunnel constants; any other
@@ -183,10 +193,9 @@
             || securityTransport == ParameterBlock.TARGETSECURITYTUNNELUDP || securityTransport == ParameterBlock.TARGETSECURITYTUNNEL) {
             }
             else {
-                    System.out.println("Target.validAndComplete: invalid securityTransport for Target " + desc);
-                    return false;
-            }
-            return true;
+                    return "invalid securityTransport for Target " + desc;
+            }
+            return null;
     }
 
 
